The stream handler's URL parser has no idea of a query string. A '?' is treated as ordinary text. As a result, "//host:80?x" loses its port because "80?x" is not a number. "//host?a/../b" gets the host "host?a". Dot segments inside a query such as "?q=/./x" are collapsed as though they were part of the path. The query should end where the host and port end and be left exactly as written. It should still come back as part of the URL's file, so that toExternalForm and existing handlers keep seeing the full request target.

Today parseURL does the following. It takes the substring of the spec between start and limit and cuts off everything after the first '#' as the anchor. It drops a leading "//" and splits at the first '/': what comes before is the host and what comes after is the file. It then finds a port after the last ':' in the host that lies past any closing ']'. Finally it rewrites "/./" and "/../" throughout the file. Nowhere is '?' treated specially, so a query is handled as if it were part of whichever piece it happens to fall into.

That causes three separate problems, all visible in these lines. The first concerns a query that comes before any '/'. For "//host:80?x" the whole of "host:80?x" becomes the host, because no slash is present. lastIndexOf(':') then gives the port string "80?x". Integer.parseInt throws, the empty catch swallows the exception, and the result is host "host", port -1 and file "/". The port is lost without any error. The second concerns a query containing a slash. For "//host?a/../b" the split at the first '/' gives the host "host?a" and the file "/../b". The "/../" loop then finds no earlier segment and reduces the file to "/b". Both the host and the file come out wrong.

The third problem concerns a query after a path, which is the common case. Here the query lands in the file and passes through the normalisation loops. "//host:8080/a/./b/../c?q=/./x#y" currently gives the file "/a/c?q=/x". The "/./" inside the query value was treated as a path segment and collapsed. A query is opaque data for the server, and slashes and dots in it mean nothing to the path. Rewriting it changes the request the handler will later open.

What I want is to recognise the query as the text from the first '?' up to the anchor. It should be split off before the host, port and path are worked out, kept out of the dot-segment rewriting, and joined back onto the file at the end. I keep it as part of the file on purpose. URL is probably modelled so that getFile returns path plus query. toExternalForm simply concatenates protocol, host, port, file and ref, so with the query inside the file the external form still rebuilds the whole URL. That method needs no change. setURL and u.set keep their signatures, which matters because URL.java calls into this class and other handlers extend it.

I considered another approach: keeping the current split and only teaching the normalisation loops to stop at a '?'. That would fix the third problem but not the first two, because the host and port are cut before normalisation runs. Splitting the query off right after the anchor fixes all three at one point. The later code then only ever sees the authority and the path, which is what it was written for.

The order of the two split-offs matters. The anchor must go first, since "#" ends the query and "a?b#c?d" has the anchor "c?d" and the query "?b". Because the anchor block runs before the new query block, a '?' inside the anchor is never taken for a query start. After those two steps the existing "//" strip, host/file split, drive-letter probe, IPv6 check and port parsing all run unchanged on the shortened string.

Now the new results. "//host:8080/a/./b/../c?q=/./x#y" first loses "y" as the anchor, then "?q=/./x" as the query. The remaining "host:8080/a/./b/../c" gives host "host", port 8080 and file "/a/./b/../c". Normalisation yields "/a/c", and appending the query gives "/a/c?q=/./x". "//host:80?x" now gives host "host", port 80 and file "/?x". Because the file is empty at that point, it is first set to "/" and the query then follows it. "//host?a/../b" gives host "host" and file "/?a/../b".

Some edge cases need checking. A bare "?" is kept as-is, so "//host/p?" gives the file "/p?". A spec that is only a query, such as "?x", leaves s empty, so the host is "" and the file is "/?x". For the drive-letter form "c:?x", the host is "c:", which has length 2 and ':' at index 1. The probe moves it into the file as "c:" and the query then gives "c:?x". For IPv6, "[::1]?x" used to give the host "[::1]?x", whereas now the host is "[::1]" and the file is "/?x". An unclosed "[::1?x" still throws IllegalStateException, because the query is removed first and the remaining host still has no ']'.

What callers will notice is a set of narrow, intended differences. A port written before a query is now parsed. A host no longer carries a '?' tail. The query part of the file is no longer rewritten. Specs without a '?' take exactly the same path as today, since the new block does nothing when indexOf returns -1 and the append is guarded by query != null. The resource and in-memory handlers only override openConnection, so they inherit this parsing, and any of their specs without a query behave as before.

Three comments have to follow the code. The class header should mention the query among the parts. The parseURL javadoc example should show a query surviving untouched. A short note above the normalisation loops should say that only the path is rewritten there. The comments on IPv6 ports, non-numeric ports and "/../" stay accurate as written.

A test should pin down four cases with their exact values. "//host:8080/a/./b/../c?q=/./x#y" must give host "host", port 8080, file "/a/c?q=/./x" and ref "y". "//host:80?x" must give port 80 and file "/?x". "//host?a/../b" must give host "host" and file "/?a/../b". A round trip through toExternalForm for a URL with a query should reproduce the query exactly. A spec with no '?' should be checked against its current result so the unchanged path stays covered.

@@ -1,5 +1,6 @@
 /*
- * Splits a URL spec into host, port, file and reference, normalises the path, and stores the parts
+ * Splits a URL spec into host, port, file, query and reference, normalises the path, and stores
+ * the parts (the query kept at the end of the file)
  * through setURL. toExternalForm rebuilds a string from a URL's parts, and subclasses supply
  * openConnection.
  */
@@ -11,13 +12,16 @@
     abstract protected URLConnection openConnection(URL u) throws IOException;
 
     /**
-     * For example, "//host:8080/a/./b/../c#x" gives host "host", port 8080, file "/a/c" and anchor
-     * "x".
+     * For example, "//host:8080/a/./b/../c?q=/./x#y" gives host "host", port 8080, file
+     * "/a/c?q=/./x" and anchor "y". The query runs from the first '?' to the anchor; it stays at
+     * the end of the file but takes no part in finding the host and port or in normalising the
+     * path, so "//host:80?x" gives port 80 and file "/?x".
      */
     protected void parseURL(URL u, String spec, int start, int limit){
         String file=null;
 	String host=null;
 	String anchor=null;
+	String query=null;
 	int port=-1;
 
 	String s = spec.substring(start, limit);
@@ -27,6 +31,16 @@
 	    anchor = s.substring(ix + 1);
 	    s = s.substring(0, ix);
 	}
+
+	// Split off the query before the host, port and path are looked for,
+	// so that a '?' can neither end up in the host or port nor have its
+	// slashes and dots rewritten as path segments.
+	ix = s.indexOf('?');
+	if (ix != -1) {
+	    query = s.substring(ix);
+	    s = s.substring(0, ix);
+	}
+
 	if (s.startsWith("//"))
 	    s = s.substring(2, s.length());
 
@@ -76,6 +90,7 @@
 
 	int slash;
 
+	// Only the path is normalised here; the query is still held apart.
 	while ((slash = file.indexOf("/./")) >= 0) {
 	    file = file.substring(0, slash) + file.substring(slash + 2);
 	}
@@ -89,6 +104,10 @@
 	        file = file.substring(slash+3);
 	    }
 	}
+
+	// The query goes back onto the file exactly as it was written.
+	if (query != null)
+	    file = file + query;
 
 	this.setURL(u, u.getProtocol(), host, port, file, anchor);
 
